The list resolves a highlight colour from the module configuration and tracks which row is selected, but no row ever shows that colour. The current or tapped column should stand out in the configured colour, and every other row should keep the layout's normal colours.

The constructor resolves `checkedColor` from the module's `attrs/button_backgroundcolor`, falling back to the global `attrs/colorScheme`. Nothing reads it afterwards. `appendData` sets `selected` to the row whose id matches the bean passed to the constructor. A tap sets `selected`, posts the two events and calls `notifyDataSetChanged`, and a comment there says the redraw "moves the highlight". But `getView` only binds the name, time and thumbnail, so the redraw changes nothing on screen. The user cannot tell which column is the one playing.

The natural fix is to colour the row's text in `getView` based on `position == selected`. That is where every row is bound, including after the redraw that a tap triggers. I colour both the name and the time lines so the whole text block of the row reads as selected.

Recycling is the main catch. A view that was bound as the selected row can come back for an unselected position. So the non-selected branch must actively restore a colour and not just leave it alone. I don't want to hard-code a colour, because the layout's own text colours would then be overridden. Instead I record `getCurrentTextColor()` of both TextViews once, at inflation, and keep it in the `ViewHolder` next to the views. This reuses the existing tag-held holder and needs no new import.

Examples:
- Items c1 and c2, with the constructor bean c2. `appendData` makes `selected` 1.
  - Today, `getView(0)` and `getView(1)` both show layout colours.
  - After the fix, row 1's name and time are drawn in `checkedColor` and row 0 keeps its recorded colours.
- Tapping row 0 sets `selected` to 0 and redraws. Row 0 turns `checkedColor` and row 1 reverts, even if row 1's view object is reused for row 0.

The inherited initial value of `selected` still has to be checked. If it defaults to 0, the first row would be highlighted before any match. The event order, the posted values and the time text stay as they are.

A test should bind two rows with one selected and compare `getCurrentTextColor()` against `checkedColor` and the layout colour. It should also rebind a saved view at the other position to prove the colour is restored.

@@ -88,6 +88,10 @@
             holder.columnImage = (RoundedImageView)convertView.findViewById(R.id.vod_column_image);
             holder.columnName = (TextView)convertView.findViewById(R.id.vod_column_name);
             holder.columnTime = (TextView)convertView.findViewById(R.id.vod_column_time);
+            // Remember the layout's own colors so a recycled row that loses the selection can be
+            // restored to them.
+            holder.nameColor = holder.columnName.getCurrentTextColor();
+            holder.timeColor = holder.columnTime.getCurrentTextColor();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -98,6 +102,11 @@
         // content_update_time is in seconds and is scaled to milliseconds before formatting as
         // month and day plus "更新". An empty or missing time leaves the text blank.
         holder.columnTime.setText(Util.isEmpty(bean.getContent_update_time()) ? "" : DataConvertUtil.timestampToString(Long.parseLong(bean.getContent_update_time())*1000,"MM月dd日")+"更新");
+        // The selected row shows its name and time in checkedColor. Every other row, including a
+        // recycled view that was selected before, goes back to the layout colors.
+        boolean isChecked = position == selected;
+        holder.columnName.setTextColor(isChecked ? checkedColor : holder.nameColor);
+        holder.columnTime.setTextColor(isChecked ? checkedColor : holder.timeColor);
 
         // Thumbnails are requested at 100 by 62.5 dp, converted to pixels.
         ImageLoaderUtil.loadingImg(mContext,bean.getIndexpic(),holder.columnImage, Util.dip2px(100), Util.dip2px(62.5f));
@@ -134,5 +143,8 @@
         RoundedImageView columnImage;
         TextView columnName;
         TextView columnTime;
+        // Text colors from the inflated layout, used for rows that are not selected.
+        int nameColor;
+        int timeColor;
     }
 }
